When a customer adds a discounted product to favourites or removes one, the analytics event carries only the discounted price, so nobody can tell that the item is on promotion. Both events should also report the regular price and the discount amount, so campaigns can target favourited deals.

Both favourite events send a single price parameter: the product's discountPrice when there is one, otherwise its price. That value is what the customer pays, but the choice loses information. A product at 8.0 marked down from 10.0 and a product that always costs 8.0 both arrive with price "8.0". The data is already at hand, because the whole sessionFavourite is passed in and both fields are read right there.

I keep price exactly as it is, since segments or reports outside the app probably depend on its meaning, and add two parameters beside it. regular_price is sent whenever the product has a price, and promotion_discount only when it has both a price and a discountPrice. Sending regular_price alone would be smaller, but a campaign rule would then have to subtract two text parameters to find the saving. Both events get the same parameters, so an add and its later removal can be compared.

The discount goes out as text, so plain Double subtraction is a poor fit: 10.1 minus 8.2 would print with a tail of stray digits. Converting both values with toBigDecimal first gives "1.9". toPlainString also avoids exponent notation and does not depend on the device language. I don't clamp anything: a discountPrice above the price would give a negative amount, which reflects the model's data faithfully.

With price 10.0 and discountPrice 8.0, the event has price "8.0" today; afterwards it also has regular_price "10.0" and promotion_discount "2.0". With only price 10.0, price stays "10.0", regular_price "10.0" is added and no discount is sent. With only a discountPrice, neither new parameter appears. A test should pin these three cases for both events, plus the 10.1 and 8.2 pair. Whether the receiving side needs the new parameter names registered first still has to be checked.

@@ -546,6 +546,15 @@
             } ?: sessionFavourite.product?.price?.let {
                 event.addParameterWithString("price",it.toString());
             }
+            // regular_price is sent whenever the product has one, promotion_discount only when it
+            // is discounted too. BigDecimal keeps the text exact: 10.1 and 8.2 give 1.9.
+            sessionFavourite.product?.price?.let { price ->
+                event.addParameterWithString("regular_price",price.toString());
+                sessionFavourite.product?.discountPrice?.let { discountPrice ->
+                    val promotionDiscount= price.toBigDecimal()-discountPrice.toBigDecimal()
+                    event.addParameterWithString("promotion_discount",promotionDiscount.toPlainString());
+                }
+            }
             event.addParameterWithString("country", SaveConfig.countryId);
             event.build();
         }catch (_: Exception){}
@@ -561,6 +570,13 @@
                 event.addParameterWithString("price",it.toString());
             } ?: sessionFavourite.product?.price?.let {
                 event.addParameterWithString("price",it.toString());
+            }
+            sessionFavourite.product?.price?.let { price ->
+                event.addParameterWithString("regular_price",price.toString());
+                sessionFavourite.product?.discountPrice?.let { discountPrice ->
+                    val promotionDiscount= price.toBigDecimal()-discountPrice.toBigDecimal()
+                    event.addParameterWithString("promotion_discount",promotionDiscount.toPlainString());
+                }
             }
             event.addParameterWithString("country", SaveConfig.countryId);
 
